The test helpers can only fill table memo by driving the memo screen, so a test of a list screen cannot control the exact title, text or lock value of a row. Reading back is all or nothing: there is no way to fetch one row by its _id or only the rows that match a condition. Each read also opens the database and leaves it open. Tests need to place rows directly, read back only the rows they care about, and release the database after each access. Existing calls to rows() should keep returning the same strings.

Today a test gets data into table memo only through write. That helper opens the memo screen with ParamType "new", types into memo_edit, optionally clicks memo_unlock, and clicks memo_save. Whatever the screen chooses to store as title and lock is what the test gets. For a test about a list screen this is indirect. Setup depends on a second screen working, and the test cannot choose a particular title or lock value to check how a grid shows it.

Reading has a similar gap. rows() always returns every row as "title|memo|lock" ordered by _id. A test that only cares about one memo has to know its position in that list. It also builds a new MyDBHelper on every call, takes getReadableDatabase, and never closes the helper, so each read leaves a connection open.

I want three things, and they share one concern: getting at table memo directly. First, a way to insert a row with given title, memo and lock strings. It should return the new _id, so later assertions can refer to that exact row. Second, a filtered read: rows with a where clause and its arguments, plus a convenience that looks up a single row by _id. Third, each of these should close the helper when it is done. Because the insert and both reads all need a MyDBHelper for "Memo.db" at version 1, I put that construction in one private helper() method. The name, version and factory then live in one place.

I considered extending write to take a title and lock, but that still goes through the screen, and the screen decides what gets stored. An insert through ContentValues on getWritableDatabase is the direct route. It only needs the three column names that the SELECT in rows() already uses. The caller passes the lock value as the same text that rows() reports, so tests can write and read back the same strings. If the real table has further NOT NULL columns, which I think is probably not the case, insert returns -1. I assert that it did not, so a setup failure shows up where it happens and not later as a confusing count from shown.

For the filtered read I keep rows() as a zero-argument method that delegates with a null where clause. Every existing call therefore still produces the same "title|memo|lock" strings in _id order. The new overload adds " WHERE " plus the clause only when one is given, keeps ORDER BY _id, and passes the arguments through to rawQuery. With no varargs given, the argument array is empty, which rawQuery accepts. row(id) is built on top of it with "_id = ?" and returns the single match, or null when nothing matches. A test can then check that a memo is gone after a delete without scanning the whole list.

Closing the helper after the cursor is closed should not disturb the screens under test. They probably hold their own MyDBHelper instances with their own connections, and closing ours releases only the one this helper opened. The class comment says the helpers only read table memo, so I change it to say they also fill it.

Some examples. Under the current lines, the only way to get a row with title "a" is to hope the memo screen derives that title from the typed text. Under the new lines, seed("a", "b", "0") returns the new _id, say 1. After that, rows() returns ["a|b|0"], row(1) returns "a|b|0", and row(2) returns null. If a second seed("c", "d", "1") follows, rows("lock = ?", "1") returns just ["c|d|1"], while rows() still returns both rows in _id order, exactly as it would have before.

A test of these helpers should check that the seeded rows come back verbatim. It should also check that the filter honours its arguments, that a missing id gives null, and that shown on a list screen opened after seeding counts the seeded rows. That last check ties the direct setup to what the screens display.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -13,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: opens the screens that the app starts, as Android would, and reads table memo. */
+/** Test helpers: opens the screens that the app starts, as Android would, and fills and reads table memo. */
 class Screens {
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -52,15 +53,45 @@
 		click(m, R.id.memo_save);
 	}
 
+	/** Puts a row straight into table memo, bypassing the screens, and returns its _id. */
+	static long seed(String title, String text, String lock) {
+		MyDBHelper h = helper();
+		ContentValues v = new ContentValues();
+		v.put("title", title);
+		v.put("memo", text);
+		v.put("lock", lock);
+		long id = h.getWritableDatabase().insert("memo", null, v);
+		h.close();
+		assertTrue(id != -1);
+		return id;
+	}
+
 	/** Rows of table memo as "title|memo|lock", by _id. */
 	static List<String> rows() {
+		return rows(null);
+	}
+
+	/** Rows of table memo as "title|memo|lock", by _id, that match where with args (all rows if where is null). */
+	static List<String> rows(String where, String... args) {
 		List<String> rows = new ArrayList<String>();
-		Cursor c = new MyDBHelper(RuntimeEnvironment.getApplication(), "Memo.db", null, 1).getReadableDatabase()
-				.rawQuery("SELECT title, memo, lock FROM memo ORDER BY _id", null);
+		MyDBHelper h = helper();
+		Cursor c = h.getReadableDatabase().rawQuery("SELECT title, memo, lock FROM memo"
+				+ (where == null ? "" : " WHERE " + where) + " ORDER BY _id", args);
 		while (c.moveToNext())
 			rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
 		c.close();
+		h.close();
 		return rows;
+	}
+
+	/** The row of table memo with the given _id as "title|memo|lock", or null if there is none. */
+	static String row(long id) {
+		List<String> found = rows("_id = ?", String.valueOf(id));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static MyDBHelper helper() {
+		return new MyDBHelper(RuntimeEnvironment.getApplication(), "Memo.db", null, 1);
 	}
 
 	static int shown(Activity list, int gridId) {
